The error-code checks for report parameters only look at `error_code`. Nothing checks that a failing request still reports the exception's simple name and masked message, the host as `domain`, and the fixed total time. Nothing checks that the code stays the same when the URL string has no host. The subtype and timeout assertions also carry no label, so a failure does not say which exception broke. The keys left after the domain is dropped are not pinned either. Every coded case should be verified as a whole report, each failure should name its exception, and no existing check should be loosened.

Today `reportCodesFromMessagesThenTypes` is a long run of single assertions. The phrase table is looped with the phrase as the failure label. Everything after it, the message-less `UnknownHostException`, the four `SocketTimeoutException` variants and the nine subtype rows, is a bare `assertEquals(code, code(exception))` with no label. Each call goes through `code()`, which builds the report against `"https://api.example/x"` and reads only `error_code`. The rest of the map is checked once, for the `"secret"` IOException at the end of the method, and only `exception_name` and `message` there.

That leaves a real gap. The class comment says only the exception and URL vary between reports, so the interesting question for every coded failure is whether the whole report is right, not just the number. Suppose the code is right but `exception_name` falls back to the empty `exceptionName` that `report()` seeds. Or `domain` goes missing once an exception is set. Or the message is left unmasked for a subtype. The present test would pass in all three cases. The clean-request test shows `domain` and `req_total_time` for a null exception only.

The second weakness is diagnosability. If `new SSLHandshakeException("x")` stopped giving 10000501, JUnit would print only expected and actual numbers. With fourteen unlabelled assertions in a row, the reader has to count lines to find which exception failed.

The third gap is in `reportForACleanRequest`. It checks that a non-URL string drops `domain`, but it does not check what remains. The class comment stresses that the map is ordered, and the first assertion of that test pins the full key order for the URL case. So the natural companion is to pin the order of the five keys that remain without a host. The same exception reported against a non-URL string is also never checked for its code. A code that accidentally depended on host parsing would go unnoticed.

My plan is one private helper, `assertCoded(Throwable, int)`, next to `code()`. It builds the report against the URL and checks a set of fields. `error_code` must equal the expected value. `exception_name` must equal `exception.getClass().getSimpleName()`, which the existing comment already states as the rule. `message` must equal `NetworkUtils.maskString(exception.getMessage())`. `domain` must be `"api.example"`, and `req_total_time` must be `4L`. The key set must contain all six clean-request keys. The helper then builds a second report against `"not a url"` and checks that the code and `exception_name` are unchanged and that `domain` is absent. Every assertion carries a label of simple class name, a colon and the message, so a failure names its row.

Comparing `message` with `maskString` rather than with hand-written masked strings is deliberate. The existing `"secret"` check shows the report masking "every second character" in the same way the logging test shows `maskString` doing it. Tying the two together states that they agree without restating the masking rule fifteen times. It also behaves well for the message-less `UnknownHostException`. `maskString(null)` is null, and `params.get("message")` is null whether the key is absent or stored as null. So that row neither assumes nor forbids a `message` key.

For the typed cases I prefer tables over keeping the separate assertions and adding labels to each one. The phrase check is already a table. Rows of exception and code read the same way and make the comments line up with the data. I split them into two tables. One holds the message-dependent splits: the bare `UnknownHostException` and the four timeouts. The other holds the subtypes whose code comes from the type. This follows the existing comments, which describe those two groups separately. Each table loops over `assertCoded` with `(Throwable) row[0]` and `(Integer) row[1]`. The phrase loop switches from `code()` to `assertCoded` with a fresh `IOException` per phrase.

I considered splitting the method into three `@Test` methods. I keep one method, because its name already promises "messages then types" and the final `"secret"` check belongs with it. I leave that final check unchanged. It pins the literal masked value `"s*c*e*"` independently of `maskString`, so it still guards against both sides changing together. I also leave `code()` in place. It costs nothing, and removing helpers is not part of this job.

Two examples show the difference. For `new ConnectException("x")` the test today asserts only that `error_code` is 10000403. Under the helper it also requires `exception_name` to be `"ConnectException"`, `message` to be `maskString("x")`, `domain` to be `"api.example"` and `req_total_time` to be `4L`. Against `"not a url"` it again requires 10000403 with no `domain` key. For `new IOException("socket closed")` the expected code stays 10000406. The label on each assertion becomes `"IOException: socket closed"` where today it is just `"socket closed"`. The check also extends to the masked message and the fixed fields.

In `reportForACleanRequest` the single `assertFalse(report(null, "not a url").containsKey("domain"))` becomes a local `noDomain` map. Its key list must equal `error_code`, `exception_name`, `req_start_time`, `req_end_time`, `req_total_time` in that order, its `error_code` must be 200, and its `req_total_time` must be `4L`. I keep the explicit `containsKey("domain")` assertion even though the key list implies it, so no existing check disappears.

There are a few edge cases to watch. The expected codes are boxed `Integer` values compared with `Object` results through `assertEquals(String, Object, Object)`, as the current `assertEquals(200, params.get("error_code"))` already relies on. Auto-boxing the `int` argument gives an `Integer` that equals the stored one. Fresh exceptions are built in the tables once per row, and the helper reports each of them twice. That is harmless, because `report()` builds a new `RequestMetrics` each time and the exceptions carry no state that reporting could change. The `InterruptedIOException("Connection has been shut down")` row still checks the shutdown split, and its masked message is compared with `maskString` like every other row.

The assumption that a non-URL string leaves the code unchanged comes from the class comment, which says only the exception and URL vary and that the URL feeds `domain`. The clean-request case backs it up, since `error_code` there comes from `metrics.errorCode`. If some exception's code turned out to depend on the URL, this test should catch it, because that would be a reporting bug.

The class header comment currently says the coding checks "read just error_code from the resulting ordered map". That becomes false, so I rewrite it to say they read the code together with the exception name, masked message, domain and total time, against both a URL and a non-URL string. The `report()` javadoc stays true, since the fixed timings and the empty seeded `exceptionName` are unchanged. The comments beside the tables keep every existing statement about which message or type gives which code.

@@ -3,8 +3,10 @@
  * masking, and also covers tagged logging, exception wrapping, MIME parsing, deflate and
  * little-endian helpers, app-detail request building and response parsing, new-version
  * notification and tooltips. report() fills a RequestMetrics with fixed timings so that only the
- * exception and URL vary, and the coding checks read just error_code from the resulting ordered
- * map. Logging results are read back through ShadowLog. The update tests go through static
+ * exception and URL vary, and the coding checks read error_code together with the exception name,
+ * masked message, domain and total time from the resulting ordered map, once against a URL and
+ * once against a string that is not one. Logging results are read back through ShadowLog. The
+ * update tests go through static
  * NetUtils state (tmpInfo and isStepStart).
  */
 package unnamed;
@@ -69,6 +71,29 @@
         return report(exception, "https://api.example/x").get("error_code");
     }
 
+    /**
+     * Checks a whole coded report rather than the code alone: the simple class name, the message
+     * masked the same way maskString masks it, the host as domain, the fixed total time and the
+     * clean-request keys. The same exception reported against a string that is not a URL must keep
+     * its code and name and only lose the domain key. Every assertion is labelled with the
+     * exception so a failing row names itself.
+     */
+    private static void assertCoded(Throwable exception, int expected) {
+        String label = exception.getClass().getSimpleName() + ": " + exception.getMessage();
+        LinkedHashMap<String, Object> params = report(exception, "https://api.example/x");
+        assertEquals(label, expected, params.get("error_code"));
+        assertEquals(label, exception.getClass().getSimpleName(), params.get("exception_name"));
+        assertEquals(label, NetworkUtils.maskString(exception.getMessage()), params.get("message"));
+        assertEquals(label, "api.example", params.get("domain"));
+        assertEquals(label, 4L, params.get("req_total_time"));
+        assertTrue(label, params.keySet().containsAll(Arrays.asList("error_code", "exception_name", "domain",
+                "req_start_time", "req_end_time", "req_total_time")));
+        LinkedHashMap<String, Object> withoutUrl = report(exception, "not a url");
+        assertEquals(label, expected, withoutUrl.get("error_code"));
+        assertEquals(label, exception.getClass().getSimpleName(), withoutUrl.get("exception_name"));
+        assertFalse(label, withoutUrl.containsKey("domain"));
+    }
+
     @Test
     public void reportForACleanRequest() {
         // Keys come out in insertion order. domain is the URL host, and a string that is not a URL
@@ -79,7 +104,14 @@
         assertEquals(200, params.get("error_code"));
         assertEquals("api.example", params.get("domain"));
         assertEquals(4L, params.get("req_total_time"));
-        assertFalse(report(null, "not a url").containsKey("domain"));
+        // Without a host the remaining keys keep their relative order, and the code and total time
+        // are unaffected.
+        LinkedHashMap<String, Object> noDomain = report(null, "not a url");
+        assertFalse(noDomain.containsKey("domain"));
+        assertEquals(Arrays.asList("error_code", "exception_name", "req_start_time", "req_end_time", "req_total_time"),
+                Arrays.asList(noDomain.keySet().toArray()));
+        assertEquals(200, noDomain.get("error_code"));
+        assertEquals(4L, noDomain.get("req_total_time"));
     }
 
     @Test
@@ -92,29 +124,28 @@
                 {"failed to connect to", 10000403}, {"connection refused", 10000404}, {"connection timed out", 10000400},
                 {"no route to host", 10000301}, {"network is unreachable", 10000200}, {"socket closed", 10000406}, {"other", 10000802}};
         for (Object[] phrase : phrases) {
-            assertEquals((String) phrase[0], phrase[1], code(new IOException((String) phrase[0])));
+            assertCoded(new IOException((String) phrase[0]), (Integer) phrase[1]);
         }
         // A message-less UnknownHostException gets the generic 10000802, while one with message
-        // "x" gets 10000300.
-        assertEquals(10000802, code(new UnknownHostException()));
-        // Timeouts are split by message: "Read timed out" gives 10000600, "write" gives 10000700,
-        // "connect timed out" gives 10000400 (the same code as the "connection timed out" phrase),
-        // and anything else gives 10000803.
-        assertEquals(10000600, code(new SocketTimeoutException("Read timed out")));
-        assertEquals(10000700, code(new SocketTimeoutException("write")));
-        assertEquals(10000400, code(new SocketTimeoutException("connect timed out")));
-        assertEquals(10000803, code(new SocketTimeoutException("timeout")));
+        // "x" gets 10000300 (see the subtype rows below). Timeouts are split by message: "Read
+        // timed out" gives 10000600, "write" gives 10000700, "connect timed out" gives 10000400
+        // (the same code as the "connection timed out" phrase), and anything else gives 10000803.
+        Object[][] messageSplits = {{new UnknownHostException(), 10000802},
+                {new SocketTimeoutException("Read timed out"), 10000600}, {new SocketTimeoutException("write"), 10000700},
+                {new SocketTimeoutException("connect timed out"), 10000400}, {new SocketTimeoutException("timeout"), 10000803}};
+        for (Object[] row : messageSplits) {
+            assertCoded((Throwable) row[0], (Integer) row[1]);
+        }
         // Several IOException subtypes each carry their own code. InterruptedIOException is split
         // again by the shutdown message: 10000405 with it, 10000804 without it.
-        assertEquals(10000403, code(new ConnectException("x")));
-        assertEquals(10000301, code(new NoRouteToHostException("x")));
-        assertEquals(10000500, code(new SSLProtocolException("x")));
-        assertEquals(10000501, code(new SSLHandshakeException("x")));
-        assertEquals(10000502, code(new SSLPeerUnverifiedException("x")));
-        assertEquals(10000300, code(new UnknownHostException("x")));
-        assertEquals(10000405, code(new InterruptedIOException("Connection has been shut down")));
-        assertEquals(10000804, code(new InterruptedIOException("x")));
-        assertEquals(10000801, code(new ProtocolException("x")));
+        Object[][] subtypes = {{new ConnectException("x"), 10000403}, {new NoRouteToHostException("x"), 10000301},
+                {new SSLProtocolException("x"), 10000500}, {new SSLHandshakeException("x"), 10000501},
+                {new SSLPeerUnverifiedException("x"), 10000502}, {new UnknownHostException("x"), 10000300},
+                {new InterruptedIOException("Connection has been shut down"), 10000405},
+                {new InterruptedIOException("x"), 10000804}, {new ProtocolException("x"), 10000801}};
+        for (Object[] row : subtypes) {
+            assertCoded((Throwable) row[0], (Integer) row[1]);
+        }
         // exception_name is the simple class name. message is masked: "secret" becomes "s*c*e*"
         // because every second character is replaced by '*'.
         LinkedHashMap<String, Object> params = report(new IOException("secret"), "https://api.example/x");
